When a carrier has no registration country, the subject filter should behave as it does by default. That holds only while the country code on the form is null. If the code is an empty string or only spaces, the list switches to foreign subjects although nobody named a foreign country. A "112" with stray spaces around it is also taken for foreign. A blank code should count as no country, and spaces around a code should not affect the choice. Users otherwise pick from the wrong kind of subject. Null, "112" and real foreign codes must keep today's behaviour.

The filter makes one decision before anything else: does the carrier belong to the home country, or to a foreign one? It reads carrierOrgRegCountryCode.code from the form instance and hands the work to the inherited createCollection when the code equals "112" or is null. Everything else falls through to the branch that works with foreign subjects. The comment above the condition states the intent as country code 112 or no country, so the null check stands for "no country".

That check is narrower than the intent. A field on a form can be empty in two ways: the value can be absent, or it can be a string with nothing useful in it. The condition recognises only the first. The comment just after the early return even spells it out, saying that the path is reached by every code except "112" and null, an empty string included. So the present behaviour is known, but it contradicts the rule stated a few lines earlier.

With an empty string as the code, "112".equals(code) is false and code == null is false, so the early return is skipped. The method goes on to the page size setting and finally gives the filter and its inner filter the foreign instance and its type. The user has chosen no country, yet gets a list of foreign subjects. With the new test, the same empty string trims to length zero, is not foreign, and goes to super.createCollection exactly as null does.

The second example is "112" followed by a space. Under the present lines equals compares the strings character for character, so the result is false and the home carrier is treated as foreign. After trimming, the value equals "112" and the default filtering applies. I include this case because it has the same cause: the raw text is judged without first asking what it means. It would be odd to ignore spaces when they are the whole value and then let a single trailing one change the answer.

The smallest possible fix would be a third operand in the existing condition. I prefer a small private method, isForeignCountry, because the rule now has three parts: absent, blank, and equal to the home code after trimming. Folding a null check, a trim and a length check into one expression makes the order of evaluation matter and hides the meaning. With the method, the condition reads as the question it asks, and the null check safely comes before trim. The literal moves to a named constant next to the fields, so the method does not carry a bare number whose role has to be explained again.

Another option would be to clean the value on the form itself, so that later readers see null instead of blanks. I decide against it. The form instance comes from the session and probably serves other screens and a later save, so a filter should not rewrite it as a side effect. Trimming a local value for the comparison is enough, and it leaves the code on the form exactly as it was entered.

For the remaining inputs nothing moves. Null still returns false from the new method and so takes the inherited route. A plain "112" does too. A code such as "643" is neither blank nor the home code, so it still reaches the foreign branch, and so does "643" with spaces around it, which goes there today as well. String.trim strips ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that limit, since treating such characters would need a rule of its own.

Two comments become false with this change and have to follow it. The description at the top says that only "112" or null leads to the inherited method, and the remark after the early return says that an empty string takes the foreign path. Both should now say that a blank code counts as no country, and the description should also mention that surrounding blanks are ignored. The signature of createCollection stays as it is, so whatever calls it needs no adjustment.

A test should pin the routing down by value: null, an empty string, a string of spaces, "112" and "112" with a space on either side must all end in the inherited method, with the filter not given a foreign type by this class. "643", with and without spaces, must still leave the filter and its inner filter holding the foreign instance. The blank cases matter most, because they are the ones where the old condition and its own comment disagree.

@@ -1,7 +1,8 @@
 /*
  * Builds the paged list for a carrier-subject filter. When the carrier registration country code
- * on the session form is "112" or null, the inherited createCollection does all the work. Any
- * other code switches to a fresh NewForeignSubjectClassifier instance. That instance replaces curr
+ * on the session form is "112", null or blank, the inherited createCollection does all the work.
+ * Blanks around the code are ignored. Any other code switches to a fresh
+ * NewForeignSubjectClassifier instance. That instance replaces curr
  * as the query example and becomes the instance and type of both the filter and its inner filter.
  * process stores the form instance and the typeName parameter, and createCollection needs both.
  */
@@ -25,6 +26,11 @@
 
 public class TuningTDCarrierSubjectsFilter extends CreateFilter implements ClassFilter {
 
+  /**
+   * Registration country code of the carriers that get the default filtering.
+   */
+  private static final String HOME_COUNTRY_CODE = "112";
+
   private Instance dec = null;
   /**
    * Value of the typeName request parameter, used as the prefix of the foreign unique-number path
@@ -41,12 +47,13 @@
 
   protected void createCollection(Context ctx, Instance curr, Filter filter) {
     String code = (String) Util.get(dec, "carrierOrgRegCountryCode.code");
-    // country code 112 or no country: default filtering; otherwise filter foreign subjects
-    if ("112".equals(code) || (code == null)) {
+    // home country or no country: default filtering; otherwise filter foreign subjects
+    if (!isForeignCountry(code)) {
       super.createCollection(ctx, curr, filter);
       return;
     }
-    // This path is reached by every code except "112" and null, an empty string included.
+    // This path is reached only by a filled-in code other than "112". A blank code counts as no
+    // country and has already been handled above.
     Settings settings = Settings.getInstance(ctx);
     String value = settings.getValue("FILTER_PAGE_SIZE");
     if (value == null) {
@@ -77,4 +84,23 @@
     filter.setCollection((PageableCollection) ct.filterByExample(getFilterPrefix(), newCurr).getInstances());
   }
 
+  /**
+   * Tells whether the country code from the form names a foreign country. Blanks around the code
+   * do not matter.
+   *
+   * @param code registration country code as it stands on the form, may be null or blank
+   * @return true if a country is filled in and it is not the home country
+   */
+  private static boolean isForeignCountry(String code) {
+    if (code == null) {
+      return false;
+    }
+    String trimmed = code.trim();
+    // nothing but blanks: no country is filled in, same as null
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    return !HOME_COUNTRY_CODE.equals(trimmed);
+  }
+
 }
